When a chapter download fails, the reader screen learns only that it failed. To try again, a caller must still have the book id and file path and pass both in again, which is awkward for any part of the screen that only watches the status. Let the view model repeat the last failed download by itself, and tell the caller whether there was anything to repeat.

Today downloadBook takes a bookId and a bookFilePath, posts Downloading, and leaves the outcome to two callbacks. onError posts DownloadFail and nothing more, so once the failure arrives the view model no longer knows which download it belongs to. BookBrowserActivity calls downloadBook with both values and could call it again, but the reader fragment and the menu also work with this view model. A retry action placed there would need the id and path handed over just for that purpose.

I want the view model to remember the failed request and offer retryDownload, which runs it through downloadBook again. Going through the same function means a retry posts the same statuses as a first attempt, so existing observers need no new case. I considered remembering every request and checking that bookStatus.value is DownloadFail before repeating it. That value lags behind, because the statuses are sent with postValue. Two quick taps could both still read DownloadFail and start two downloads. A separate field that is set only on failure and cleared as soon as a download starts avoids that.

Take downloadBook(7, "/books/7.txt") with a download that fails. Under the present lines observers get DownloadFail, and 7 and the path have to come from the caller again. With the change, onError stores both values before it posts DownloadFail. retryDownload() then returns true, Downloading is posted, and the same id and path are used. A second retryDownload() straight after that returns false and does nothing, because downloadBook has already cleared the field. If no download has ever failed, the call also returns false.

Ordering and threads need some care. The callbacks probably arrive on a worker thread while the retry comes from the screen, so the field is volatile. Storing it before posting DownloadFail means that an observer reacting to that status already finds the request. Clearing it has to be the first thing downloadBook does, so that even an error reported immediately is not wiped out afterwards. onFinish clears it as well: if an older download fails while a newer one is running and the newer one then succeeds, the last outcome is success and nothing should be left to retry. Reading the field and then clearing it is not atomic across threads, so the comment asks for retryDownload to be called from the main thread.

The signature of downloadBook and the statuses it posts stay as they are, so the activity's call works as before. Whether the download layer accepts the same chapter again right after an error still has to be checked, though a caller repeating downloadBook by hand would depend on the same thing. A test should pin down four things: false before any failure, true with the same id and path after onError, false on an immediate second call, and false once onFinish has arrived.

@@ -118,7 +118,31 @@
         }
     }
 
+    private class DownloadRequest(val bookId: Int, val bookFilePath: String)
+
+    /**
+     * The request behind the last DownloadFail, or null when there is nothing to retry. Volatile
+     * because the download callbacks may set it from any thread.
+     */
+    @Volatile
+    private var failedRequest: DownloadRequest? = null
+
+    /**
+     * Starts the last failed download again with the same book id and file path. Call it from the
+     * main thread. The outcome is posted to bookStatus just as for downloadBook.
+     *
+     * @return false if no failed download is waiting, in which case nothing is started. A second
+     * call made while the retry is still running therefore has no effect.
+     */
+    fun retryDownload(): Boolean {
+        val request = failedRequest ?: return false
+        downloadBook(request.bookId, request.bookFilePath)
+        return true
+    }
+
     fun downloadBook(bookId: Int, bookFilePath: String) {
+        // Cleared before anything starts, so that an immediate error is not wiped out again.
+        failedRequest = null
         bookStatus.postValue(BookStatus.Downloading)
         // The chapter URL carries the book id plus fixed query values. Only the finish and error
         // callbacks change bookStatus; status updates are just logged.
@@ -138,10 +162,13 @@
                 bookFilePath, null, null
             ).setPriority(true).setListener(this, object : ChapterDownListener {
                 override fun onFinish(downNode: DownNodeBase) {
+                    failedRequest = null
                     bookStatus.postValue(BookStatus.DownloadSuccess)
                 }
 
                 override fun onError(reason: TaskFailReason, downNode: DownNodeBase) {
+                    // Stored first, so that an observer of DownloadFail can already retry.
+                    failedRequest = DownloadRequest(bookId, bookFilePath)
                     bookStatus.postValue(BookStatus.DownloadFail)
                 }
 
